ScrollPlayRatePicker does the same setup in a roundabout way. Both constructors repeat `super` plus `init`. The rate list starts as an empty list that is thrown away at once. The selection methods guard against states that cannot happen after construction: a missing adapter and an empty rate list. Orientation is set in two steps where one would do.

I want the picker set up along a single construction path, with the fixed rate list and the adapter set once. The dead guards should go, so readers are not left wondering when they could fire. Behaviour for callers must stay exactly the same.

The picker gets its rate list from `VodPlayRate.values()`. That list is fixed and never empty. Still, the field `rates` starts as `new ArrayList<>()`, and `init` then replaces it with `Arrays.asList(VodPlayRate.values())`. The empty list only exists between field initialisation and the `init` call. Nothing can observe it, but it tempts `setSelectedRate` into checking `rates.isEmpty()`, which can never be true. In the same way, `adapter` is assigned unconditionally inside `init`, and both constructors run `init`. So the `adapter != null` checks in `clearSelection` and `setSelectedRate` can never fail on a constructed view. These guards suggest a partially set up state that the class never reaches.

The two constructors are duplicates. Each calls its matching `super` and then `init(context, attrs)`. The usual view idiom is to have the two-argument constructor delegate with `this(context, attrs, 0)` and do the real work once, in the three-argument constructor. As far as I know, the framework's own two-argument `FrameLayout` constructor chains with a `defStyleAttr` of 0 too. So inflation through XML, which ends up in the two-argument constructor, reaches the same superclass state as before.

With one construction path, the setup can move out of `init` and into that constructor. Then `rateList` and `adapter` can be `final`, and `rates` can be a `final` field initialised directly with `Arrays.asList(VodPlayRate.values())`. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So `rates` is populated by the time the adapter is built from it, just as it was when `init` assigned it before creating the adapter. With the fields final, the compiler enforces the invariant that the null checks were standing in for. With `rates` fixed, the `ArrayList` import has no remaining use.

Orientation reading takes up a lot of `init` for one boolean. Today it obtains the styled attributes, reads index 0 with a default of false, and recycles the array. It then builds a `LinearLayoutManager(context)`, which is vertical by default, and calls `setOrientation(HORIZONTAL)` only when the flag is false. The comment there explains why only one branch is needed. I would rather pull the attribute read into a small static helper that returns `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`. I would then pass that straight to the `LinearLayoutManager(context, orientation, false)` constructor. The explanatory comment about the default then becomes unnecessary and goes away. The comment about index 0 and the false default stays with the read. I keep calling `obtainStyledAttributes(attrs, R.styleable.ScrollPlayRatePicker)` without passing `defStyleAttr`, exactly as today, so themed defaults resolve the same way.

Another option would be to keep `init` and only delete the guards. That leaves the fields non-final, so the guards would look just as justified to the next reader. Merging into the constructor is what actually removes the reason for them.

In `setSelectedRate` I keep the early return for a null rate. Today null returns before touching the adapter. If I dropped that check, `rates.indexOf(null)` would yield -1 and reach `adapter.setSelectedIndex(-1)`. That relies on the adapter ignoring -1, which the existing comment claims but which I would rather not start leaning on. For a non-null rate, every enum constant is in the list, so the index is always a valid position. I replace the comment about the -1 fallback with one that says this, because the old comment describes a case that no longer arises on this path. The lambda passed to `adapter.setListener` becomes the method reference `this::notifyRateClicked`. That is equivalent, and I keep `setListener` after `setAdapter`, in the same order as now.

Two examples. A picker declared in XML with the attribute unset reads false. It used to get a default vertical manager switched to `HORIZONTAL`; now it gets a manager constructed as `HORIZONTAL` with `reverseLayout` false, so the outcome is the same. `PlayBackFragment` calls `setSelectedRate(rate)` with some constant. Before, the guards pass and `setSelectedIndex` receives that constant's position in `values()`. After, it receives the same position with no guards in between. A call with null returns early in both versions. `clearSelection()` still forwards to `adapter.clearSelection()`, now without the redundant check.

Callers see nothing new. The public constructors keep their signatures, and `setItemClickListener`, `clearSelection` and `setSelectedRate` keep theirs. `OnItemClickListener` is untouched, so the generated binding that calls `ratePicker.setItemClickListener(onItemClickListener)` is unaffected. The header comment still describes the class accurately: orientation, the adapter, click flow and index-based selection.

Tests should pin down several things. A picker inflated without the attribute lays out horizontally, and one with it set to true lays out vertically. `setSelectedRate` for each `VodPlayRate` forwards the index equal to that constant's position in `values()`. `setSelectedRate(null)` does not call into the adapter. A click forwarded by the adapter reaches a registered listener and is dropped silently when none is registered.

@@ -19,16 +19,16 @@
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.newipc.play.viewModel.VodPlayRate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScrollPlayRatePicker extends FrameLayout {
 
-    private List<VodPlayRate> rates = new ArrayList<>();
+    // Rates are the enum values in declaration order, so adapter positions follow that order.
+    private final List<VodPlayRate> rates = Arrays.asList(VodPlayRate.values());
 
-    private ScrollPlayRateAdapter adapter;
-    private RecyclerView rateList;
+    private final ScrollPlayRateAdapter adapter;
+    private final RecyclerView rateList;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -36,40 +36,29 @@
     }
 
     public ScrollPlayRatePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ScrollPlayRatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_playback_play_rate_list, this, true);
+        rateList = view.findViewById(R.id.play_rate_list);
+        rateList.setLayoutManager(new LinearLayoutManager(context, readOrientation(context, attrs), false));
+        adapter = new ScrollPlayRateAdapter(context, rates);
+        rateList.setAdapter(adapter);
+        adapter.setListener(this::notifyRateClicked);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_playback_play_rate_list, this, true);
-        rateList = view.findViewById(R.id.play_rate_list);
-
+    private static int readOrientation(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollPlayRatePicker);
         // Styleable index 0; the default of false gives a horizontal list.
         boolean isVertical = typedArray.getBoolean(0, false);
         typedArray.recycle();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // LinearLayoutManager starts vertical, so only the horizontal case needs setting.
-        if (!isVertical) {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        rateList.setLayoutManager(layoutManager);
-        // Rates are the enum values in declaration order, so adapter positions follow that order.
-        rates = Arrays.asList(VodPlayRate.values());
-        adapter = new ScrollPlayRateAdapter(context, rates);
-        rateList.setAdapter(adapter);
-        adapter.setListener((rate) -> notifyRateClicked(rate));
+        return isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     private void notifyRateClicked(VodPlayRate rate) {
@@ -79,19 +68,14 @@
     }
 
     public void clearSelection() {
-        if (adapter != null) {
-            adapter.clearSelection();
-        }
+        adapter.clearSelection();
     }
 
     public void setSelectedRate(VodPlayRate rate) {
-        // A rate missing from the list gives index -1, which the adapter ignores.
-        if (rate == null || rates.isEmpty()) {
+        if (rate == null) {
             return;
         }
-        int selectedIndex = rates.indexOf(rate);
-        if (adapter != null) {
-            adapter.setSelectedIndex(selectedIndex);
-        }
+        // Every VodPlayRate is in the list, so the index is always a valid adapter position.
+        adapter.setSelectedIndex(rates.indexOf(rate));
     }
 }
